When the keyboard opens over a brand-profile form, the form scrolls until the focused field's bottom edge clears the keyboard, however tall the field is. A multi-line field taller than the space left above the keyboard is pushed up so far that its first lines, and often the line being typed on, leave the top of the scroll area. For a field that cannot fit with its margin, the form should scroll only as far as the caret's line needs, or not at all if that line is already clear. Fields that fit must scroll exactly as now, in both activity variants.

The scroll amount comes from one comparison. The code takes the field's top on screen, adds its height to get fieldBottom, and compares that with a limit, which is the anchor's bottom minus the offset. If the field's bottom is past the limit, the form scrolls by the difference plus the 20 dp margin. Mode 0 and mode 1 do the same arithmetic with their own variables.

That is right for a field that fits between the top of the scroll view and the limit. Nothing checks that it fits, though. The height of the field goes straight into the distance, so a field taller than the free space has its bottom placed neatly above the limit and its top placed somewhere above the scroll view. Whoever is typing in the upper part of that field loses sight of the caret precisely when the keyboard appears.

Take the numbers already used in the mode 0 comment: anchor top 1000, height 800, offset 300, so the limit is 1500. Suppose the scroll view also starts at 1000 and the margin comes to 40 pixels. A field with top 1100 and height 700 has its bottom at 1800, so the present lines scroll by 300 plus 40, which is 340. The field's top lands at 760, which is 240 pixels above the scroll view. If the caret is on the first line and that line ends 60 pixels below the field's top, it moves from 1160 to 820 and is gone, although it was perfectly readable before the scroll.

With the new rule the room is 1500 minus 1000, so 500, and the field needs 700 plus 40. It does not fit, so what has to clear the limit is the caret's line. At 1160 it is already above 1500 and nothing moves. If the caret sits near the end instead, on a line ending 640 pixels below the field's top, that is 1740 on screen; the distance is 240 plus 40, so 280, and the line ends up at 1460 with its margin. A 100-pixel field whose top is at 1500 needs 140 of the 500 pixels, fits, and still scrolls by 140 as it does today.

The simplest alternative is to cap the distance so that the field's top never passes the scroll view's top. It is one Math.min in each mode, but it only swaps one failure for the other: with the caret on the last line of a tall field, the capped scroll can leave that line under the keyboard. The person is typing at the caret, so the caret is what should decide. The other alternative, always following the caret even for fields that fit, would change how far every ordinary field scrolls and could leave its lower edge covered, and I have no reason to disturb that.

So I keep the comparison and the distance formula and change only which edge goes into them. A small private static method, bottomToReveal, answers how far below the field's top that edge lies: the full height when the field and its margin fit in the room, the bottom of the caret's line otherwise. Both modes call it, because two copies of the fitting test and the caret arithmetic would be easy to let drift apart. The margin has to be known before the decision now, so each mode computes it ahead of the comparison and reuses it in the distance.

The fitting test compares sizes, not the current position. After a full scroll the field's bottom sits at the limit minus the margin, so its top sits at the limit minus the margin minus its height, wherever it started. Asking whether that is still at or below the scroll view's top is the same as asking whether height plus margin is at most the room. An exact fit counts as fitting, since the field's top then lands right on the scroll view's top edge.

For the caret's line I use the text layout of the field. The line comes from getLineForOffset on the selection end, and its bottom is relative to the text, so I add getTotalPaddingTop, which covers padding and vertical gravity, and subtract getScrollY, because an EditText with a limited number of lines scrolls its own content. The selection end can be negative when there is no selection, and I clamp that to 0 so it means the first line.

Two bounds keep this from ever being worse than what exists. The line's bottom is limited to the field's height, so a caret that is momentarily below the field's own visible part cannot ask for more scrolling than the whole field would. And getLayout is allowed to return null before the text is laid out; in that case the method returns the full height, which gives the distance used at present. The new distance is therefore never larger than the old one.

There is one visible consequence beyond long text fields. On a very short screen, probably in landscape, even a single-line field may not fit together with its margin. It then follows the caret line too, so its text is above the keyboard with the margin below it, while the scroll is somewhat shorter than before. That seems the right trade when there is not enough room for everything.

Callers need no change. KeyboardVisibilityListener posts this task with the focused EditText and the keyboard height, mode 0 for one activity and mode 1 for the other, and the constructor keeps its parameters. The comments that describe the scroll purely in terms of the field's bottom do need rewording, including the example in mode 0, or they would only tell half the story.

A test should place a field of known height in a scroll view and pin down four results for each mode: a fitting field scrolls by its overlap plus the margin, a tall field with the caret on an already clear line does not move, a tall field with the caret past the limit brings that line to the margin above it, and a field whose height plus margin equals the room still counts as fitting. A field with its own inner scrolling is worth a fifth case, because a forgotten getScrollY would go unnoticed in the others.

@@ -1,11 +1,14 @@
 /*
  * Scrolls a form so a field sits above the bottom edge of an anchor view. The constructor takes
  * the owning activity, the anchor, the field, a pixel offset and a mode. run picks the activity
- * type by mode and finds a scroll view from the anchor. When the field's bottom passes the
- * anchor's bottom minus the offset, it posts a smooth scroll by the overlap plus a 20 dp margin.
+ * type by mode and finds a scroll view from the anchor. The edge to reveal is the field's bottom,
+ * or the bottom of the caret's line when the field is too tall for the space that is left. When
+ * that edge passes the anchor's bottom minus the offset, it posts a smooth scroll by the overlap
+ * plus a 20 dp margin.
  */
 package unnamed;
 
+import android.text.Layout;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -15,7 +18,8 @@
 
 /**
  * Runnable with a mode. Modes 0 and 1 scroll a brand-profile form so an EditText clears the bottom
- * offset pixels of the anchor view.
+ * offset pixels of the anchor view. An EditText too tall to fit above those pixels is scrolled only
+ * as far as its caret line needs, so the line being typed on stays in sight.
  * Cases copied from library internals that no app code constructs are left out (see README).
  */
 public final class ScrollTask implements Runnable {
@@ -37,6 +41,32 @@
         this.anchor = view;
         this.secondary = editText;
         this.offset = offset;
+    }
+
+    /**
+     * Returns the distance in pixels from the field's top edge down to the edge that has to clear
+     * the limit. That is the whole field when it fits, with the margin, between the top of the
+     * scroll view and the limit. Otherwise it is the bottom of the line that holds the caret,
+     * because revealing the field's bottom would push its first lines out at the top.
+     */
+    private static int bottomToReveal(ScrollView scrollView, EditText field, int limit, int margin) {
+        int fieldHeight = field.getHeight();
+        int[] scrollLocation = new int[2];
+        scrollView.getLocationOnScreen(scrollLocation);
+        int room = limit - scrollLocation[1];
+        if (fieldHeight + margin <= room) {
+            return fieldHeight;
+        }
+        Layout layout = field.getLayout();
+        if (layout == null) {
+            // No text layout yet, so the caret's line is unknown.
+            return fieldHeight;
+        }
+        // The selection end is negative when there is no selection; use the first line then.
+        int caretLine = layout.getLineForOffset(Math.max(0, field.getSelectionEnd()));
+        // Line positions are relative to the text, which the field may scroll internally.
+        int lineBottom = field.getTotalPaddingTop() + layout.getLineBottom(caretLine) - field.getScrollY();
+        return Math.min(fieldHeight, lineBottom);
     }
 
     @Override // java.lang.Runnable
@@ -61,13 +91,14 @@
                         int[] iArr2 = new int[2];
                         view.getLocationOnScreen(iArr2);
                         // Visible limit in screen pixels. Example: anchor top 1000, height 800,
-                        // offset 300 gives 1500. A field bottom at 1600 overlaps by 100, so the
+                        // offset 300 gives 1500. A target bottom at 1600 overlaps by 100, so the
                         // scroll is 100 plus what AppUtils.dpToPx returns for 20.
                         int iHeight = (iArr2[1] + view.getHeight()) - i;
-                        int fieldBottom = iArr[1] + editText.getHeight();
-                        // A field whose bottom is at or above the limit causes no scroll.
-                        if (fieldBottom > iHeight) {
-                            final int iDipToPixels = (fieldBottom - iHeight) + (int) AppUtils.dpToPx(view.getContext(), 20.0f);
+                        int margin = (int) AppUtils.dpToPx(view.getContext(), 20.0f);
+                        int targetBottom = iArr[1] + bottomToReveal(scrollView, editText, iHeight, margin);
+                        // A target bottom at or above the limit causes no scroll.
+                        if (targetBottom > iHeight) {
+                            final int iDipToPixels = (targetBottom - iHeight) + margin;
                             // Posting moves the smooth scroll to a later turn of the scroll view's
                             // message queue instead of running it inside this task.
                             scrollView.post(() -> scrollView.smoothScrollBy(0, iDipToPixels));
@@ -94,9 +125,10 @@
                         int[] iArr4 = new int[2];
                         view2.getLocationOnScreen(iArr4);
                         int iHeight2 = (iArr4[1] + view2.getHeight()) - i;
-                        int fieldBottom = iArr3[1] + editText2.getHeight();
-                        if (fieldBottom > iHeight2) {
-                            final int iDipToPixels2 = (fieldBottom - iHeight2) + (int) AppUtils.dpToPx(view2.getContext(), 20.0f);
+                        int margin = (int) AppUtils.dpToPx(view2.getContext(), 20.0f);
+                        int targetBottom = iArr3[1] + bottomToReveal(scrollView2, editText2, iHeight2, margin);
+                        if (targetBottom > iHeight2) {
+                            final int iDipToPixels2 = (targetBottom - iHeight2) + margin;
                             scrollView2.post(() -> scrollView2.smoothScrollBy(0, iDipToPixels2));
                         }
                     }
